The birthday input of the intro section mangles text that is not exactly eight digits. When it already holds eight digits and the user types another, the first digit drops out and the whole date shifts. A pasted date such as "5/3/1990" loses its separators and becomes the six digits "531990".

An extra typed digit should leave a full input as it is. Longer text should keep its first eight digits, not its last. A pasted numeric date should come through as eight digits in its own order, with one-digit days and months zero-padded. Deleting digits should work as before.

The digit filter does two things today: it keeps the characters for which isDigit is true, and then it calls takeLast(8). It looks only at the new text and never at what the input already holds. Both problems follow from that. The filter cannot tell an extra keystroke in a full input from a fresh paste, and it discards the separators before anything has used them to find where one part of the date ends.

Take the extra keystroke first. If the input holds "05031990" and the user types a 1 at the end, the callback receives "050319901". The present code pushes "50319901", which has lost the leading zero and reads as a different date. Since the result still has eight digits, nothing about its length warns the user. Under the new code the same text gives "05031990", so the extra digit has no effect.

Replacing takeLast(8) with take(8) would fix that example, but not an extra digit typed in the middle. With "05031990" held and a 1 inserted after "05", the text is "051031990", and take(8) gives "05103199", which has lost the final digit of the year. So I compare the new digits with the held ones. If there are more than eight, and dropping any single digit gives back the held digits, the text is the old input plus one keystroke, and the held digits stay. Anything else that is too long is cut to its first eight digits.

The comparison is deliberately strict. A simpler rule would ignore any overflow while the input is full, but then a user who selects everything and pastes a longer text would see nothing happen. With the strict rule such a paste still replaces the input. The example in the existing comment changes as well: "ab1234567890" typed into an empty input becomes "12345678" instead of "34567890", so that comment has to be rewritten.

For pasted dates, I split the text into runs of digits, take the first three and pad each to two characters. If the resulting lengths are two, two and four in some order, the joined parts are the answer. "5/3/1990" gives "531990" today and "05031990" afterwards. Taking only three runs also helps when a time follows the date: "1990-03-05 10:00" gives "03051000" today, which is half date and half time, and "19900305" afterwards. Text that does not have this shape goes through the ordinary filter.

I leave the order of the parts alone. The submit action hands the text to birthdayParser together with the validators, and the expected order is probably settled there. Guessing whether "5/3" means May or March inside the filter would duplicate that decision and could contradict it. A paste in the wrong order therefore still fails or is misread as it would be today, but it no longer loses digits on the way.

Padding carries one risk, which is deletion. The default action also pushes text into inputSubject, and that text may contain separators. If the input held "05/03/1990" and the user deleted the first zero, padding "5/03/1990" would put the zero straight back. So I recognise a pasted date only when the held text consists of digits alone, which includes an empty input. With separators in the held text, that deletion gives "5031990", exactly as now. It still has to be checked that the text field does not add separators of its own to the text it reports, because then the same problem could appear with a digits-only input.

The filter now needs to read the current input, and the submit action already does so with O() and orElse(null). I move that expression into one small private function and use it in both places, so that they agree on what an absent input means. For submit the value of raw is the same as before, and parsing and updating go on from it unchanged. The filter treats an absent input as an empty string. The overview comment at the top says that only submit reads the text back, so it has to mention the filter too.

There is one trade-off. With takeLast(8), a user could type a new date straight over a full one, because the old digits slid out on the left. That no longer works, and the user has to delete digits or use the action that empties the input first. I think this is the better behaviour, because an accidental extra key is easy to miss, whereas an input that ignores further typing is plainly full. The signature of introDigitsFilterAction stays the same, and it still pushes a present Optional on every call.

Tests should pin down the filter through what reaches inputSubject. With "05031990" held, an extra digit at the start, in the middle and at the end must each leave it unchanged, while removing a digit must give seven. From an empty input, "5/3/1990", "1990-3-5" and "1990-03-05 10:00" should each give eight digits, and "ab1234567890" should give "12345678". One more case should hold "05/03/1990", delete its first digit and expect "5031990", since that protects the rule about separators. Spaced single digits such as "0 5 0 3 1990" should still give "05031990", because their first three runs do not have the shape of a date.

@@ -2,8 +2,9 @@
  * Connects the intro section of the profile editor to its view model. The composable starts the
  * view model once and renders the section from the state and action builders. Each action function
  * wraps one view-model call in a callback. Birthday editing runs through inputSubject: the
- * default, digit-filter and clear actions push Optional text into it, and submit reads that text
- * back, parses it and, on success, stores the birthday and empties the input.
+ * default, digit-filter and clear actions push Optional text into it. The digit filter also reads
+ * the current text, to tell an extra keystroke from a paste. Submit reads the text back, parses it
+ * and, on success, stores the birthday and empties the input.
  */
 package com.daldario.screens.profileeditor
 
@@ -15,6 +16,9 @@
 import java.util.Date
 import java.util.Optional
 import java.util.TimeZone
+
+// Four digits for the year and two each for the month and the day
+private const val BIRTHDAY_DIGIT_COUNT = 8
 
 @Composable
 internal fun ProfileEditorIntroSectionComponentAdapter(viewModel: ProfileEditorIntroViewModel = koinViewModel()) {
@@ -61,12 +65,20 @@
     { viewModel.updateBirthday(null) }
 
 /**
- * For example, "ab1234567890" becomes "34567890", because takeLast keeps the last eight digits.
+ * Turns typed or pasted text into at most eight digits. For example, "ab1234567890" becomes
+ * "12345678", and a pasted "5/3/1990" becomes "05031990". If the input already holds eight digits,
+ * one more typed digit leaves them as they are, wherever in the text it is typed.
  */
 internal fun introDigitsFilterAction(viewModel: ProfileEditorIntroViewModel): (String) -> Unit =
     { text ->
-        // Keeps only the digits of the typed birthday, at most 8 of them
-        val digits = text.filter { it.isDigit() }.takeLast(8)
+        val current = birthdayInputText(viewModel).orEmpty()
+        // If the current text has separators itself, a short part may be one that the user is just
+        // deleting, and padding it would put the deleted digit back.
+        val pastedDate = if (current.all { it.isDigit() }) pastedDateDigits(text) else null
+        val digits = pastedDate ?: limitBirthdayDigits(
+            digits = text.filter { it.isDigit() },
+            currentDigits = current.filter { it.isDigit() }
+        )
         viewModel.inputSubject.onNext(Optional.of(digits))
     }
 
@@ -77,7 +89,7 @@
 internal fun introSubmitBirthdayAction(viewModel: ProfileEditorIntroViewModel): () -> Unit =
     {
         val subj = viewModel.inputSubject
-        val raw = subj.O()?.orElse(null)
+        val raw = birthdayInputText(viewModel)
         val parsed = raw?.let { viewModel.birthdayParser.parse(it, viewModel.validators) }
         if (parsed != null) {
             viewModel.updateBirthday(parsed)
@@ -88,3 +100,34 @@
 
 internal fun introClearInputAction(viewModel: ProfileEditorIntroViewModel): () -> Unit =
     { viewModel.inputSubject.onNext(Optional.empty()) }
+
+private fun birthdayInputText(viewModel: ProfileEditorIntroViewModel): String? =
+    viewModel.inputSubject.O()?.orElse(null)
+
+/**
+ * Returns the eight digits of a numeric date with separators, in the order of the text, or null if
+ * the first three runs of digits do not form a date. Whatever follows them, such as a time, is
+ * ignored.
+ */
+private fun pastedDateDigits(text: String): String? {
+    val parts = text.map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .take(3)
+        .map { it.padStart(2, '0') }
+    // The part with four digits is the year, the other two are the month and the day.
+    val isDate = parts.map { it.length }.sorted() == listOf(2, 2, 4)
+    return if (isDate) parts.joinToString("") else null
+}
+
+/**
+ * Cuts the digits to the length of a birthday. If they are the current digits plus a single extra
+ * one, the current digits win, so that a stray key cannot shift the date.
+ */
+private fun limitBirthdayDigits(digits: String, currentDigits: String): String {
+    val hasOneExtraDigit = digits.length > BIRTHDAY_DIGIT_COUNT &&
+        digits.indices.any { digits.removeRange(it, it + 1) == currentDigits }
+    val kept = if (hasOneExtraDigit) currentDigits else digits
+    return kept.take(BIRTHDAY_DIGIT_COUNT)
+}
